Code that depends on isUserAdmin can only ask for the flag at one moment, so it goes stale when the session changes. Let callers follow that value over time, starting with the current one and without repeats, while isUserAdmin keeps its present answers.

isUserAdmin takes the logged-in user, reads isRestrictedAccess and falls back to false when the session is anonymous or the user is null. That is a single read. BettingSlipCartProvider uses it for its self-exclusion check and ResponsibleGamingViewModel branches on it, so a caller that asked before a login or a change of account holds an old answer until it asks again.

The need is for a stream built on sessionRelay, which carries the session itself. Deriving the value from observeLoggedIn would be wrong for two reasons: that stream only says whether somebody is logged in, so it misses a switch between two users, and it calls currencyManager.resetCurrency() on each emission, a side effect that someone watching this flag should not trigger. I therefore map each session to the flag and apply distinctUntilChanged to the result. The rule for reading the flag moves into one private function that takes a session, so that the single read and the stream cannot drift apart.

Take user A with isRestrictedAccess false, followed directly by user B with the flag true. Today isUserAdmin() returns false and later true, but nothing announces the change. With the new stream, a subscriber who arrives while A is logged in gets false at once and true when B's session is set. If the session then becomes anonymous, the subscriber gets false. For an anonymous session isUserAdmin() still returns false, and for B it still returns true.

One limit remains: the stream reacts to sessions passing through the relay, so a flag altered inside an existing user object would go unnoticed until a session is set again. Tests should pin down the initial false for an anonymous session, the change from A to B, silence when two consecutive users have the same flag, the return to false on logout, and agreement with isUserAdmin() at each step.

@@ -91,6 +91,15 @@
             .doOnNext { currencyManager.resetCurrency() }
     }
 
+    /**
+     * Follows the value of isUserAdmin: emits the current one on subscription, then only changes.
+     * A switch between two logged-in users emits if their flags differ.
+     */
+    fun observeUserAdmin(): Observable<Boolean> {
+        return sessionRelay.map { hasRestrictedAccess(it) }
+            .distinctUntilChanged()
+    }
+
     fun observeActions(): Observable<Unit> {
         return actionRelay
     }
@@ -100,8 +109,15 @@
     }
 
     fun isUserAdmin(): Boolean {
-        // False when the session is anonymous or the user is null.
-        return getUserLoggedIn()?.user?.isRestrictedAccess ?: false
+        return hasRestrictedAccess(getSession())
+    }
+
+    /**
+     * False when the session is anonymous or the user is null. Shared by isUserAdmin and
+     * observeUserAdmin so that both always agree.
+     */
+    private fun hasRestrictedAccess(session: EmptyBase): Boolean {
+        return (session as? UserLoggedIn)?.user?.isRestrictedAccess ?: false
     }
 
     fun isLoggedIn(): Boolean = when (getSession()) {
